StepView only draws its steps. A screen showing a process as a row of steps has no way to learn which one the user tapped, so it cannot open details for that step. Let a screen ask to be told when a step is tapped, receiving the step's position and its data. The tap should go to the step whose dot is nearest, and blank space below the text should not count. While a step is held down it should look pressed. Screens that do not ask for this must look and behave exactly as now.

The view is purely a drawing surface at present. It takes a list of StepBean, works out itemWidth and roundX, and paints a dot, a halo and two lines of text for each entry. A screen can hand over data, but nothing comes back. A user who taps the dot or label of one step gets no answer that concerns that step.

A screen could attach the ordinary click listener that every Android view has, but that listener only says the view was clicked. To turn this into a step, the screen would have to record touch coordinates itself and repeat the geometry held here in private fields. The mapping from a point to a step belongs next to the code that places the dots, so the view should do it and report a position together with the matching StepBean.

The tempting formula is x divided by itemWidth, since the width is split evenly. It is wrong for this layout. roundX is itemWidth / 2 - bigRoundSize / 2, so every dot sits left of the middle of its slice, and the text is centred on the dot rather than on the slice. Plain division would give a strip on the right of each slice to the step on the left even though the next dot is closer.

Take a view 1080 px wide with four steps and a bigRoundSize of 40 px. itemWidth is 270 and roundX is 115, so the first two dots are at 115 and 385 and the midpoint between them is 250. A tap at x = 255 is closer to the second dot, yet 255 / 270 truncates to 0. Centring the column on the dot gives (255 - 115 + 135) / 270, a little over 1, and the floor is 1, which is the step the user meant. Today the same tap tells the screen nothing about steps at all.

The same shift leaves loose ends at the edges. The last dot is at 925 and its column ends at 1060, so x = 1070 computes to index 4, which does not exist. At x = 0 the numerator is 20, so the index is already 0. I clamp the result to the valid range, which gives the strip at the far right to the last step. Points outside the view itself are refused before the clamp; otherwise a finger that has slid off the side would still count as being on an end step.

Height needs a limit as well. A layout can easily make this view taller than its content, and a tap far below the labels should not select anything. The lowest thing drawn for a step is its time text, so the touch area ends half a bigRoundSize below that baseline. If roundY is 40, the name is 22 px high and the time 18 px, the baseline is 40 + 40 + 22 + 36 = 138 and the area ends at 158. A tap at y = 150 selects the step, and one at y = 600 does not.

That baseline is computed inline in onDraw at the moment. If I copied the expression into the touch code, a later spacing change could move the text and leave the touch area behind. I move it into one small helper which both the drawing and the hit test call. The arithmetic is the same, in the same integer type, so the time text lands on the same pixel.

For the gesture itself, I remember the step under the finger on the down event and report it only if the up event is still on that step. Sliding from one step to another must not select either, so a move that leaves the remembered step drops it, and coming back does not revive it. A cancel event, which is what arrives when a scrolling parent takes over, drops it too.

I call super.onTouchEvent first and keep its answer, instead of replacing it. Anything the base View does for a plain click or long-click listener therefore goes on as before. With no step listener, or with the view disabled, the method returns exactly what the base class returned. With a listener, a gesture is claimed only when it begins on a step; a touch starting in the blank area keeps the base result, so a clickable parent can still receive it. If a screen registers both kinds of listener, a tap on a step reaches both, and a long press handled by the view may be followed by a step callback on release. I accept that, since the two listeners answer different questions.

The user should also see which step is being held. onDraw already has two halo branches: a stroked ring when roundType is 0, and otherwise a translucent disc painted with haloAlpha. Swapping the ring for the disc on the held step gives feedback with no new colour or size. The next pass sets the paint's colour and its FILL style again before drawing, so the reduced alpha does not leak into the following dot. When no step is held the index is -1, which never equals a loop index, and the ring condition comes out as it does today. The comment on roundType says the field alone decides the branch, so it has to mention the held step.

The data can be replaced between the down and the up event. Reporting the old index against a new list would name a step the user never touched, so setStepBeanList forgets the held step before it redraws. The view stores the caller's list by reference, which means the caller could also shrink it in place. The up handler covers that by running the hit test again against the current size: an empty list yields no step, and a shorter one yields either a valid index or a mismatch. The read from the list therefore stays in range.

There is one caller I know of, the purchase detail activity, which finds the view by id and passes it a list through setStepBeanList. It registers nothing, and that method keeps its signature, so the activity compiles as it stands and its steps look and behave the same. Offering the callback as a separate setter, instead of a second parameter on setStepBeanList, is what makes that possible.

I leave one limit in place. The steps are painted, not separate child views, so a screen reader cannot focus or activate a single step, and the callback is driven by touch only. Exposing each step as a virtual accessibility node is larger work and deserves its own design. The callback also plays no click sound of its own.

A test should lay the view out at a known width with four steps and send it touch events. It should pin that x = 255 in the 1080 px example reports position 1 with the second bean, that x = 1070 reports position 3, and that a touch well below the text reports nothing. It should also check that sliding to another step, a cancel, and a new list in mid-press all stay silent, and that a view without a listener still returns false for a down event when it is not clickable.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dordalix.ui.view.DensityUtil;
@@ -45,9 +46,18 @@
     private int itemWidth = 0;//每个item的宽度
     /**
      * Chooses the halo branch in onDraw: 0 strokes a ring, and any other value fills a translucent
-     * disc at haloAlpha.
+     * disc at haloAlpha. The step being pressed always gets the disc.
      */
     private int roundType = 0;//圆心类型  0：镂空  1：实心
+    /**
+     * Value of pressedStep, and result of getStepAt, when no step is meant.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Index of the step held down by the current gesture; only set while a listener is registered.
+     */
+    private int pressedStep = NO_STEP;
+    private OnStepClickListener onStepClickListener;//步骤点击监听
     /**
      * X of the first step's dot centre in px; step i is drawn itemWidth * i further right.
      */
@@ -115,6 +125,27 @@
     }
 
     /**
+     * 步骤点击监听
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position index of the tapped step, starting at 0
+         * @param stepBean data of the tapped step
+         */
+        void onStepClick(int position, StepBean stepBean);
+    }
+
+    /**
+     * 设置步骤点击监听, null to stop listening
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        if (listener == null) {
+            setPressedStep(NO_STEP);
+        }
+    }
+
+    /**
      * 设置数据
      */
     public void setStepBeanList(List<StepBean> stepBeans) {
@@ -130,6 +161,8 @@
         // left of its item's centre.
         roundX = itemWidth / 2 - bigRoundSize / 2;
         System.out.println("itemWidth = " + itemWidth + ",roundX = " + roundX);
+        // A press that began on the old data must not be reported against the new data.
+        pressedStep = NO_STEP;
         // Only triggers a redraw; no new layout is requested, so the measured height is left
         // unchanged.
         invalidate();
@@ -163,7 +196,7 @@
             canvas.drawOval(outerRect, mPaint);
 
             //绘制圆点的光环
-            if (roundType == 0) {
+            if (roundType == 0 && i != pressedStep) {
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(haloThickness);
             } else {
@@ -204,8 +237,75 @@
             mTextPaint.setColor(stepBeanList.get(i).getTimeColor());
             // The time's baseline sits a further two time-line heights below the name's baseline.
             canvas.drawText(stepBeanList.get(i).getTime(), roundX - getTextWidth(stepBeanList.get(i).getTime(), mTextPaint) / 2 + itemWidth * i,
-                    roundY + bigRoundSize + getTextHeight(stepBeanList.get(i).getName(), mTextPaint) + getTextHeight(stepBeanList.get(i).getTime(), mTextPaint) * 2, mTextPaint);
-        }
+                    getTimeBaseline(stepBeanList.get(i)), mTextPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class still serves ordinary click and long-click listeners on the whole view.
+        boolean handled = super.onTouchEvent(event);
+        if (onStepClickListener == null || !isEnabled()) {
+            setPressedStep(NO_STEP);
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedStep(getStepAt(event.getX(), event.getY()));
+                // A touch that starts off the steps is left to the parent.
+                return handled || pressedStep != NO_STEP;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the step gives the press up for good, even if the finger comes back.
+                if (pressedStep != NO_STEP && getStepAt(event.getX(), event.getY()) != pressedStep) {
+                    setPressedStep(NO_STEP);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int step = pressedStep;
+                setPressedStep(NO_STEP);
+                if (step != NO_STEP && getStepAt(event.getX(), event.getY()) == step) {
+                    onStepClickListener.onStepClick(step, stepBeanList.get(step));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStep(NO_STEP);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    private void setPressedStep(int step) {
+        if (pressedStep != step) {
+            pressedStep = step;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取坐标所在的步骤, NO_STEP if the point is outside the view or below the step's text
+     */
+    private int getStepAt(float x, float y) {
+        int count = stepBeanList.size();
+        if (count == 0 || itemWidth <= 0 || x < 0 || x > getWidth() || y < 0) {
+            return NO_STEP;
+        }
+        // Columns are centred on the dots, which sit left of the middle of each item; the strip
+        // left over at the right edge goes to the last step.
+        int step = (int) Math.floor((x - roundX + itemWidth / 2f) / itemWidth);
+        step = Math.max(0, Math.min(count - 1, step));
+        if (y > getTimeBaseline(stepBeanList.get(step)) + bigRoundSize / 2) {
+            return NO_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * 获取时间文字的基线Y
+     */
+    private int getTimeBaseline(StepBean stepBean) {
+        return roundY + bigRoundSize + getTextHeight(stepBean.getName(), mTextPaint)
+                + getTextHeight(stepBean.getTime(), mTextPaint) * 2;
     }
 
     /**
